The password setup list has a fixed set of items. A caller can add its own content only above the title or below the closing 24 dp spacer. Let callers optionally supply a notice directly below the title, and a footer between the terms section and that spacer. Each must be able to appear, change and disappear while the screen is open. The fields must not lose focus or remembered state when the notice comes or goes, so items need stable identities instead of positional ones. Callers that supply neither should still get the same four items in the same order.

invoke adds four items to the LazyListScope: the title, the password and re-entry fields, the terms section, and a Spacer of 24 dp. The order is fixed inside this one function. A caller can add items before or after it runs the builder, but those land above the title or below the spacer. The two useful positions, under the title and just above the closing spacer, cannot be reached from outside.

The second problem is item identity. None of the scope.item calls passes a key, and the KDoc says that the list therefore identifies items by position. Suppose a notice were simply inserted after the title on the present basis. The fields item would move from index 1 to index 2, and the list would treat index 1 as the same item with new content. The fields would be composed afresh at index 2, so anything remembered inside them would be lost, and a focused text field would lose its focus while the user is typing. Conditional content is therefore only safe here if every item has a key.

I add two optional constructor parameters at the end, notice and footer, each a nullable State that holds a nullable composable lambda. A null State means that the caller does not use the slot, and a null value means that there is nothing to show at the moment. Because both default to null and come last, existing constructor calls still compile, whether they pass arguments by position or by name. The class already receives its changing values as State objects, so this fits how it is built.

A plain nullable lambda would be simpler, but the caller would then have to construct a new builder each time the notice appeared or went away. A String for the notice would force this class to choose a text style and colours, which belong to the screen. With a State, the read happens inside invoke. The lazy list runs its content again when a state read during that run changes, so the item is added or dropped without a new builder. The read must stay there: if it moved into the item content, an empty item would remain in the list while nothing is shown.

The position of the notice needs care once keys exist. A keyed lazy list keeps its first visible item in place when something is inserted ahead of it. If the notice came before the title, then at the top of the list the title would stay put and the notice would appear just out of view above it. Placed after the title, it pushes the fields down and is visible straight away. If the user has already scrolled past the title, the notice does not move the viewport, and scrolling to it remains the caller's decision.

With neither slot supplied, invoke yields title, fields, terms and spacer at indices 0 to 3, as it does today. When notice holds a lambda, the order becomes title, notice, fields, terms, spacer, and the fields sit at index 2 under the same key they had at index 1. When the value returns to null, they go back to index 1, still with that key. If footer alone holds a lambda, it takes index 3, the spacer moves to index 4, and the fields do not move at all.

Keys bring one new constraint. A lazy list rejects duplicate keys, so running this builder twice within the same list would now fail, whereas positional items allow it. A password setup form has no evident reason to appear twice in one list, but the call site should be checked for that. I make the keys strings with a common passwordSetup prefix, which makes a clash with a caller's own keys unlikely. Strings also meet Android's requirement that a key can be stored in a Bundle.

Both slots follow the same rule, so one private function handles them: it returns early when there is no content and otherwise adds a keyed item. The opening file comment lists the items in order, and the KDoc on invoke says that there are no keys. Both statements become wrong, so both need rewriting.

A Compose UI test should focus the password field, set the notice state, and assert that the notice is displayed and the field is still focused, then clear the state and assert the focus again. A second test should check that a footer lies between the terms section and the spacer. A third should build the list without either argument and expect exactly four items. Replacing one non-null lambda with another deserves a short case too, since the key stays the same and only the content should change.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy list with the password setup screen: a title, the password and re-entry fields, the
- * terms and strength section, and a 24 dp spacer, in that order. Every state and helper is held in
+ * Fills a lazy list with the password setup screen: a title, an optional notice, the password and
+ * re-entry fields, the terms and strength section, an optional footer, and a 24 dp spacer, in that
+ * order. The notice and footer are the caller's content. Every other state and helper is held in
  * fields and passed through to the item composables. reEnterError, passwordError and viewModel go
  * to both field items, so an error state written by one item can be read by the other.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -38,15 +40,23 @@
 	val context: Context,
 	val termsError: MutableState<*>,
 	val strength: MutableState<*>,
-	val linkText: AnnotatedString
+	val linkText: AnnotatedString,
+	/** Shown between the title and the password fields while it holds content. */
+	val notice: State<(@Composable () -> Unit)?>? = null,
+	/** Shown between the terms section and the closing spacer while it holds content. */
+	val footer: State<(@Composable () -> Unit)?>? = null
 ) : (LazyListScope) -> Unit {
 	/**
-	 * Items are added without keys, so the lazy list identifies them by position, and inserting an
-	 * item ahead of one shifts the index of every item after it.
+	 * Every item has its own key, so the fields keep their focus and remembered state when the
+	 * notice above them appears or goes away. Keys must be unique within a lazy list, so this can
+	 * run only once for a given list.
 	 */
 	override fun invoke(scope: LazyListScope) {
-		scope.item(content = { SetupPasswordText() })
-		scope.item {
+		scope.item(key = TITLE_KEY, content = { SetupPasswordText() })
+		// The notice follows the title instead of leading the list: a keyed list keeps its first
+		// visible item in place, so a notice inserted above the title would appear out of view.
+		addSlot(scope, NOTICE_KEY, notice)
+		scope.item(key = FIELDS_KEY) {
 			// The password and re-entry fields each receive a separate interaction source, focus
 			// requester, focus state and visibility state.
 			passwordSetupItem1(
@@ -65,7 +75,7 @@
 				reEnterVisible = reEnterVisible
 			)
 		}
-		scope.item {
+		scope.item(key = TERMS_KEY) {
 			PasswordSetupItem2(
 				isTermsChecked = isTermsChecked,
 				viewModel = viewModel,
@@ -78,6 +88,25 @@
 				linkText = linkText
 			)
 		}
-		scope.item(content = { Spacer(modifier = Modifier.height(24.dp)) })
+		addSlot(scope, FOOTER_KEY, footer)
+		scope.item(key = SPACER_KEY, content = { Spacer(modifier = Modifier.height(24.dp)) })
+	}
+
+	/**
+	 * Adds an item for [slot] only while it holds content. The state is read here and not inside the
+	 * item, so the lazy list runs its content again and adds or drops the item when the state changes.
+	 */
+	private fun addSlot(scope: LazyListScope, key: String, slot: State<(@Composable () -> Unit)?>?) {
+		val content = slot?.value ?: return
+		scope.item(key = key) { content() }
+	}
+
+	private companion object {
+		const val TITLE_KEY = "passwordSetupTitle"
+		const val NOTICE_KEY = "passwordSetupNotice"
+		const val FIELDS_KEY = "passwordSetupFields"
+		const val TERMS_KEY = "passwordSetupTerms"
+		const val FOOTER_KEY = "passwordSetupFooter"
+		const val SPACER_KEY = "passwordSetupSpacer"
 	}
 }
